The paid-order detail test runs four unrelated stages in one test method: starting production, renaming the film, handling a second notice, and showing a commented sample. When any stage breaks, the report names only that one method. Every stage after the failing line never runs, so one fault can hide others. Each stage should be its own test that sets up only what it needs and fails under its own name. The checks made today must all stay, and the shared open helpers that other order tests call must keep working.

Today one test method, startMakingAndRenameThePaidOrder, walks a paid order through four stages. It signs in and creates an order, then marks it paid. It opens the detail screen through openController and checks what the paid state shows. Then it starts making through the confirmation dialog, renames the film on the requirement screen and hands the result back. After that it sends a second intent to the same activity, delivers, handles and comments on a sample, and finally opens a fresh detail screen to read the comment line. The file's own header describes this as "four stages", and that is the shape of the problem.

With everything in one method, the first failing assertion or timed-out await ends the test. Suppose the rename screen stops finishing, so the await on change.get().isFinishing() gives up. The report then says startMakingAndRenameThePaidOrder failed. The newIntent stage and the sample stage never run at all, so nobody learns whether they still work. The failure names a method, not the stage that broke. A reader has to count lines to find out where in the journey things went wrong.

The stages are not independent, though. Renaming here happens after making has started, and the second-notice stage checks that the renamed title survives newIntent. So I cannot cut the method into four pieces and keep the local variables flowing. Each later test has to rebuild the state it rests on. The cleanest way the code offers is to lift the repeated steps into small helpers, next to open and openController which already play that role for other tests.

I want three helpers. One makes a paid order: it signs in with the same number, creates the order through PushNoticeTest.newOrder, calls StandIn.SERVER.markPaid and returns the order number. It keeps the comment about marking the order paid before the screen is built. It needs the app field, so it is an instance method. The second starts making on a given detail screen. It waits for btn_make to be visible, clicks it, presses txt_right on the latest dialog, waits for orderProcess 3 on the server, then waits for the button to hide. The third renames the film. It clicks txt_film_name, checks that the next screen is ChangeRequirementActivity_, builds and sets it up, types the title and presses btn_finish. It waits for finishing, checks filmTitle on the server, and passes the result code and intent back through receiveResult.

These helpers hold exactly the checks that sit inline today: the component class check, the server title check, the orderProcess check and both visibility awaits. Moving them keeps every check. Each test that uses a helper makes those checks again, so nothing is loosened. The rename helper takes the title as a parameter instead of the fixed "Island days". The tests all pass "Island days", so the values stay the same.

With those helpers, the four tests are short. startMakingThePaidOrder opens the screen and makes the paid-state assertions in their original order: the make button appears, ll_function and txt_delete are GONE, and txt_category matches the "ready by" date pattern. Then it starts making. The rename test makes a paid order, opens it, starts making and renames. It then asserts that txt_film_name reads "Island days". The second-notice test keeps the controller from openController so it can call newIntent. It starts making and renames, then sends an intent carrying only the order number and waits for the title to read "Island days" again. The sample test makes a paid order, opens a detail screen and starts making. Then it runs the unchanged deliver, handle and comment calls and the final await on txt_comment against to_comment.

I thought about a single shared fixture that runs the whole path once and lets each test check its part. JUnit 4 makes no promise about test order, and sharing one live activity across tests would bring back the coupling I am trying to remove. A setUp method that runs every stage would be just as bad, because the first test only needs a paid order. Per-test helpers cost some duplicated server work but keep every test honest.

In the sample test, I keep the start-making step but not the rename. The original sample stage ran after both, and the comment line says the film was delivered. Delivering a sample on an order that was never put into making may not be a state the stand-in server accepts, so making stays in. The film title plays no part in that stage's checks, so the rename is not needed there. I still want to confirm that deliverSample works on an unrenamed order. If it does not, adding the renameFilm call to that test is a one-line fix.

Each test now signs in with the same number, "13800000027", and builds its own order. That works only if the stand-in server is cleared between tests. The setup method that runs before each test resets it through StandIn.SERVER and installs the host again. Without that reset, the same user would end up with several orders, which could change what the detail screen shows.

Lambda captures need care in the helpers. The make view and orderNo become a local and a parameter, both effectively final, so the awaits compile as they do now. In the rename helper, change is captured the same way. The helpers that need no field are static, like open and openController. The paid-order helper reads app and so is not static.

The shared entry points stay as they are. open and openController keep their signatures and bodies, and other order tests open the detail screen through FollowOrderTest.open and get the same activity back. The old method name disappears. Nothing outside refers to a test method, so renaming it breaks nothing. The file header and the class comment both describe the single multi-stage method, so both need rewording to describe one stage per test and the shared helpers.

Two examples show the effect. If the second-notice stage regresses so that newIntent no longer reloads the title, today the report reads startMakingAndRenameThePaidOrder. The sample stage after it never runs. Afterwards, aSecondNoticeShowsTheRenamedOrderAgain fails on its own, and startMakingThePaidOrder, renameTheFilmOnceMakingHasStarted and aDeliveredAcceptedAndCommentedSampleAsksForNoComment still run and report. If the confirmation dialog stops moving orderProcess to 3, all four tests fail inside startMaking. The first test fails first and most plainly, and the shared cause is clear from the helper's stack frame.

The tests should still pin down what they pin down now. A paid order shows only the make button and a ready date. Making moves the server to process 3 and hides that button. Renaming goes through ChangeRequirementActivity_ and reaches both the server and the detail screen. A second intent keeps the renamed title. A commented sample shows the to_comment text on a freshly opened screen. The only new guarantee is that a failure in one of these is reported under its own name.

@@ -1,8 +1,10 @@
 /*
- * Takes a paid order through its detail screen in four stages. First production is started after a
- * confirmation dialog, then the film is renamed on a second screen and the result is passed back.
- * Next the same activity is reopened with a new intent, and finally it shows a delivered, handled
- * and commented sample. Server changes are made through StandIn.SERVER and the app's REST client,
+ * Takes a paid order through its detail screen, one stage per test. Production is started after a
+ * confirmation dialog; the film is renamed on a second screen and the result is passed back; the
+ * same activity is reopened with a new intent; and a delivered, handled and commented sample is
+ * shown. Each later test first repeats, through shared helpers, the earlier steps it rests on, so a
+ * failure is reported under the stage that broke. Server changes are made through StandIn.SERVER
+ * and the app's REST client,
  * and each UI step is checked against the order that PayOrderTest.order reads. open and
  * openController are also used by OpinionTest.
  */
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail of a paid order: start making after the warning, then rename the film. */
+/**
+ * The detail of a paid order: start making after the warning, rename the film, take a second
+ * notice, and show a commented sample, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderTest {
     private Application app;
@@ -51,15 +56,9 @@
     }
 
     @Test
-    public void startMakingAndRenameThePaidOrder() {
-        int userId = StandIn.signIn(app, "13800000027");
-        String orderNo = PushNoticeTest.newOrder(app, userId);
-        // markPaid changes the order on the server before the detail screen is built, so the
-        // screen loads it as paid.
-        StandIn.SERVER.markPaid(orderNo);
-        // The controller is kept so that newIntent can later be sent to this same activity.
-        ActivityController<OrderDetailActivity_> controller = openController(app, orderNo);
-        OrderDetailActivity_ detail = controller.get();
+    public void startMakingThePaidOrder() {
+        String orderNo = paidOrder();
+        OrderDetailActivity_ detail = open(app, orderNo);
         View make = detail.findViewById(R.id.btn_make);
         StandIn.await(() -> make.getVisibility() == View.VISIBLE);
         // no sample yet, so no Accept (or other sample actions); a paid order offers no Delete
@@ -68,28 +67,27 @@
         // The category line must end with a ready date in yyyy-MM-dd form after "ready by".
         assertTrue(((TextView) detail.findViewById(R.id.txt_category)).getText().toString().matches(".* · ready by \\d{4}-\\d{2}-\\d{2}"));
 
-        make.performClick();
-        // Clicking txt_right on the dialog that opens goes ahead with making.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
-        // The server's orderProcess for this order must reach 3, and only then does the make
-        // button hide.
-        StandIn.await(() -> PayOrderTest.order(orderNo).get("orderProcess").getAsInt() == 3);
-        StandIn.await(() -> make.getVisibility() == View.GONE);
+        startMaking(detail, orderNo);
+    }
 
-        detail.findViewById(R.id.txt_film_name).performClick();
-        Intent rename = StandIn.nextScreen(detail);
-        assertEquals(ChangeRequirementActivity_.class.getName(), rename.getComponent().getClassName());
-        ActivityController<ChangeRequirementActivity_> change = Robolectric.buildActivity(ChangeRequirementActivity_.class, rename).setup();
-        ((EditText) change.get().findViewById(R.id.edt_film_name)).setText("Island days");
-        change.get().findViewById(R.id.btn_finish).performClick();
-        // The rename screen finishes once its save is done, and the title on the server is then
-        // checked.
-        StandIn.await(() -> change.get().isFinishing());
-        assertEquals("Island days", PayOrderTest.order(orderNo).get("filmTitle").getAsString());
-        // Robolectric does not pass results between activities, so the rename screen's result code
-        // and intent are handed to the detail screen by hand.
-        shadowOf(detail).receiveResult(rename, shadowOf(change.get()).getResultCode(), shadowOf(change.get()).getResultIntent());
+    @Test
+    public void renameTheFilmOnceMakingHasStarted() {
+        String orderNo = paidOrder();
+        OrderDetailActivity_ detail = open(app, orderNo);
+        startMaking(detail, orderNo);
+
+        renameFilm(detail, orderNo, "Island days");
         assertEquals("Island days", ((TextView) detail.findViewById(R.id.txt_film_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNoticeShowsTheRenamedOrderAgain() {
+        String orderNo = paidOrder();
+        // The controller is kept so that newIntent can later be sent to this same activity.
+        ActivityController<OrderDetailActivity_> controller = openController(app, orderNo);
+        OrderDetailActivity_ detail = controller.get();
+        startMaking(detail, orderNo);
+        renameFilm(detail, orderNo, "Island days");
 
         // a second notice for the open order shows the order again
         OrderModel notice = new OrderModel();
@@ -98,6 +96,13 @@
         // activity instance.
         controller.newIntent(OrderDetailActivity_.intent(app).orderModel(notice).get());
         StandIn.await(() -> "Island days".equals(((TextView) detail.findViewById(R.id.txt_film_name)).getText().toString()));
+    }
+
+    @Test
+    public void aDeliveredAcceptedAndCommentedSampleAsksForNoComment() {
+        String orderNo = paidOrder();
+        OrderDetailActivity_ detail = open(app, orderNo);
+        startMaking(detail, orderNo);
 
         // the film delivered, accepted and commented on: the detail offers its sizes to download
         Map<String, Object> sample = new HashMap<>();
@@ -133,4 +138,50 @@
         return Robolectric.buildActivity(OrderDetailActivity_.class,
                 OrderDetailActivity_.intent(app).orderModel(model).get()).setup();
     }
+
+    /** Signs in, creates an order and marks it paid on the server; returns its order number. */
+    private String paidOrder() {
+        int userId = StandIn.signIn(app, "13800000027");
+        String orderNo = PushNoticeTest.newOrder(app, userId);
+        // markPaid changes the order on the server before the detail screen is built, so the
+        // screen loads it as paid.
+        StandIn.SERVER.markPaid(orderNo);
+        return orderNo;
+    }
+
+    /**
+     * Starts production from the detail screen of a paid order and returns once both the server
+     * and the screen show the order as being made.
+     */
+    private static void startMaking(OrderDetailActivity_ detail, String orderNo) {
+        View make = detail.findViewById(R.id.btn_make);
+        StandIn.await(() -> make.getVisibility() == View.VISIBLE);
+        make.performClick();
+        // Clicking txt_right on the dialog that opens goes ahead with making.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+        // The server's orderProcess for this order must reach 3, and only then does the make
+        // button hide.
+        StandIn.await(() -> PayOrderTest.order(orderNo).get("orderProcess").getAsInt() == 3);
+        StandIn.await(() -> make.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Renames the film on the requirement screen opened from the detail screen, checks the title
+     * on the server and hands the rename screen's result back to the detail screen.
+     */
+    private static void renameFilm(OrderDetailActivity_ detail, String orderNo, String title) {
+        detail.findViewById(R.id.txt_film_name).performClick();
+        Intent rename = StandIn.nextScreen(detail);
+        assertEquals(ChangeRequirementActivity_.class.getName(), rename.getComponent().getClassName());
+        ActivityController<ChangeRequirementActivity_> change = Robolectric.buildActivity(ChangeRequirementActivity_.class, rename).setup();
+        ((EditText) change.get().findViewById(R.id.edt_film_name)).setText(title);
+        change.get().findViewById(R.id.btn_finish).performClick();
+        // The rename screen finishes once its save is done, and the title on the server is then
+        // checked.
+        StandIn.await(() -> change.get().isFinishing());
+        assertEquals(title, PayOrderTest.order(orderNo).get("filmTitle").getAsString());
+        // Robolectric does not pass results between activities, so the rename screen's result code
+        // and intent are handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(rename, shadowOf(change.get()).getResultCode(), shadowOf(change.get()).getResultIntent());
+    }
 }
